Callers of the dialog can turn the title icon on, but they cannot choose its picture, so every dialog that shows the icon shows the one image built into the layout. The class already keeps an icon resource value and reads it while building its views, yet offers no way to supply one. Let callers pick the title icon image, before the dialog is first shown or while it is on screen, and let them go back to the layout's own image with -1. Choosing an image must not make the icon visible, and dialogs that choose nothing must look as they do today.

The dialog has half of an icon option. The field iconResId starts at -1, its comment says that -1 means no icon resource, and onCreate calls setImageResource on titleIcon only when the value differs from -1. The field is private and nothing gives it another value, so that condition is always false and the image from the layout always stays. A caller that wants a warning sign on one dialog and a gift on another has no means of asking for it.

Visibility is a separate matter and already works: setTitleIconVisible stores its flag, and the commodity detail screen, for one, passes true to it. That call must keep giving the layout's picture when no image has been chosen. I therefore let the new setter touch the image only. Making it reveal the icon as well would be tempting, but then the outcome would depend on the order in which a caller uses the two setters, and a caller who prepares an image for later would see the icon too early.

The setter takes a drawable resource id, because that is what the existing field and the existing setImageResource call already work with. An overload taking a Drawable would need a second stored value and a rule about which of the two wins, and nothing here calls for that. I name it setTitleIconRes, so that it sits beside setTitleIconVisible and the argument type is plain from the name.

Timing is the first thing to get right. Before the first show the view has not been looked up, so titleIcon is null and the setter can only store the id for onCreate to use. Once the view exists, the setter has to push the change straight away, or a dialog already on screen would keep its old picture. Both paths need the same decision between a resource and the layout's image, so I put that decision in one private method, applyTitleIcon, which onCreate and the setter both call.

The second matter is -1. As long as the value never changes, skipping the call is enough to keep the layout's image. With a setter that no longer holds: after a resource has replaced the picture, skipping would leave that resource in place even though the field says there is none. So onCreate reads titleIcon.getDrawable() before anything is applied and keeps the result in layoutTitleIcon, and the -1 branch puts that drawable back. If the layout declares no source image, the stored value is null, and setting null returns the view to having no image, which is again its starting state.

Take a dialog on which no image is chosen. Today iconResId is -1, the condition fails and the layout's picture remains. Afterwards the value is still -1, and onCreate hands titleIcon the very drawable it has just read from it, so the picture is the same. Now take an id such as 0x7f020010, given before show. Today there is no call to pass it through; afterwards the field holds it, onCreate finds it different from -1 and sets that resource. Passing -1 while the dialog is showing then brings the layout's drawable back at once.

Two things follow from this. The comment on iconResId speaks only of onCreate keeping the layout's image, and that becomes too narrow once the value can change later, so it has to be reworded. Drawable also needs an import. Existing callers need no change, since the constructors and the present setters keep their signatures and the default stays -1.

A test should pin down four cases: an id set before the first show appears on the icon, an id set after it replaces the picture immediately, -1 after either restores the drawable the layout supplied, and choosing an image leaves the icon's visibility alone. The third deserves the most care, because it fails quietly if the layout's drawable is read after a resource has been applied instead of before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +67,15 @@
 	private OneCallback oneCallback;
 
 	/**
-	 * -1 means no icon resource, so onCreate keeps whatever image the layout gives titleIcon.
+	 * -1 means no icon resource, so titleIcon shows whatever image the layout gives it.
 	 */
 	private int iconResId = -1;
+
+	/**
+	 * The image the layout gives titleIcon. onCreate reads it before applying iconResId, so that
+	 * going back to -1 can restore it.
+	 */
+	private Drawable layoutTitleIcon;
 
 	// 外面的layout
 	private RelativeLayout rootLayout;
@@ -217,9 +224,9 @@
 			extraView.setVisibility(View.GONE);
 		}
 
-		if (iconResId != -1) {
-			titleIcon.setImageResource(iconResId);
-		}
+		// Read before applyTitleIcon, which may replace the layout's image.
+		layoutTitleIcon = titleIcon.getDrawable();
+		applyTitleIcon();
 
 		// Message and button taps are handled by onClick in this class, and the root's listener
 		// covers taps that reach the root itself.
@@ -409,6 +416,31 @@
 	}
 
 	/**
+	 * 设置标题图标的图片，传 -1 恢复布局自带的图片
+	 * Only the image changes here; setTitleIconVisible still decides whether the icon shows.
+	 *
+	 * @param resId drawable resource id, or -1 for the layout's own image
+	 */
+	public void setTitleIconRes(int resId) {
+		iconResId = resId;
+		if (titleIcon != null) {
+			applyTitleIcon();
+		}
+	}
+
+	/**
+	 * Puts the image chosen by iconResId on titleIcon. It needs the views, so it only runs from
+	 * onCreate or after it.
+	 */
+	private void applyTitleIcon() {
+		if (iconResId != -1) {
+			titleIcon.setImageResource(iconResId);
+		} else {
+			titleIcon.setImageDrawable(layoutTitleIcon);
+		}
+	}
+
+	/**
 	 * 设置标题图标是否可见
 	 */
 	public void setTitleIconVisible(boolean visible) {
